When the server accepts a login or registration but the profile fetch after it fails, the view gets fail and nothing remembers that the sign-in went through. Trying again sends the same SMS code, which has already been used, so the user probably has to ask for a new one.

Repeating the same login or registration with the same values should then pick up at the profile and end in the usual loginsuccess or success. A request with any value changed, or made after a new code has been sent, should still go to the server. Failure messages stay as they are.

Sign-in here is two requests in a row. login and register send the SMS code, and when the server accepts, their onSuccess calls saveUserInfo, which fetches the profile, stores it in AppConstant and only then runs the callback that tells the view. If the profile fetch fails, onFailure passes the message to mView.fail and that is all. The comment beside that method already admits that the view hears fail even though the login or registration itself succeeded.

The trouble is what comes next. The presenter holds no record that the first step went through, so a second tap on the same form calls userModel.login or userModel.register again with the same code. A one-time SMS code is probably refused the second time, and a second registration of the same phone probably is too. A short network drop at the wrong moment therefore costs the user a new code, and after a registration the retry may complain about an account they have only just made.

Take login("100200", "4821") where the server accepts and the profile fetch then fails with "timeout". Today the view gets fail("timeout"), and calling login("100200", "4821") again sends 4821 to the server once more. With the new lines the first call ends in the same fail("timeout"), but the second one goes straight to getUserInfo. If that works, the profile is stored and the view gets loginsuccess with the bean from the first, accepted login.

The simplest alternative is to retry the profile fetch automatically inside saveUserInfo. I don't favour it, because a connection that has just failed often fails again at once, and after the last attempt the user is back in the same dead end. Another is to tell the view of success without a profile, but the header promises that success and loginsuccess run only after AppConstant holds it, and the comment on saveUserInfo says the screens' gates read that data. Remembering the accepted sign-in keeps that promise and leaves the timing of the retry to the user.

What I keep is a small AcceptedSignIn: the request, the Runnable that tells the view, and a flag saying that its profile fetch failed. The request is a list holding the name of the call and every value passed to it, so list equality decides whether a retry is the same one. For register that includes passWord and referCode. If the user changes the password before trying again, resuming would report success for a password the server never received, so that call has to go to the server as it does now.

Having the call's name in the list also keeps login and register apart. A register with the phone and code of an accepted login must not be reported as a registration, since no password has been sent. The opposite case, a login after an accepted registration, could arguably be resumed, but it would mean carrying the bean over to a different view callback. I leave it alone, and it is sent to the server as today.

The record has to follow the token. The class comment says UserModel keeps the token it gives, so the token in use should be that of the last accepted sign-in. For that reason I set the field when a sign-in is accepted and not when one is started. A mistyped code that the server refuses then leaves the earlier sign-in resumable, and going back to the first values still works. This assumes that a refused attempt doesn't disturb the token in UserModel, which is worth checking there.

Overlapping calls need the same care. Suppose the sign-in for "100200" is accepted, and one for "100300" is accepted while the first profile fetch is still running. The field now points at the second. If the first fetch fails late, it sets the flag on its own object, which the field no longer refers to, so a later login for "100200" goes to the server and doesn't fetch a profile with the other account's token. On success the field is cleared only if it still refers to the sign-in that has just finished.

The flag is reset whenever a fetch begins. While a profile request is running, first time or resumed, a second tap is not treated as a resume and is sent to the server exactly as it is today. That avoids starting two profile fetches for one sign-in and telling the view twice. If the resumed fetch fails as well, the flag goes back up and the user can try again as often as needed.

There also has to be a way out. If the profile keeps failing because the token itself is no longer good, repeating the same values would never get past it. When getCode succeeds I therefore drop the record, so whatever is entered after a new code starts from the beginning, even if the new code happens to equal the old one. I do it on success only, because a failed request for a code gives the user nothing new to enter. onCreate drops it too, since it creates a fresh UserModel and the record was made with the previous one.

For the view very little moves. The register and login signatures stay the same, the profile is still stored before the attach check, and mView is still read when the Runnable runs. The failure text still goes through unchanged. The flag is set before the attach check, because whether the sign-in stands has nothing to do with whether a view is there to hear about it. The one thing a caller can notice is that an identical retry after a profile failure sends no login or registration request.

A test should let the server accept a login, fail the profile once, and repeat the call, checking that the view gets fail and then loginsuccess and that only one login request was sent. The same belongs to register, plus a case with a different password that must reach the server. I would also pin a wrong code entered between the failure and the correct retry, two profile failures in a row, and a new code after the failure, which must bring back the full login.

@@ -4,6 +4,9 @@
  * means the view's success or loginsuccess runs only after AppConstant holds the profile, and a
  * failure at either step ends in mView.fail. onCreate must run first, because it creates the
  * UserModel that all calls share.
+ *
+ * A sign-in that the server accepted but whose profile fetch failed is remembered. Repeating it with
+ * the same values fetches only the profile, so the code that was already used is not sent again.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -18,16 +21,38 @@
 import com.selletec.xiamibike.module.model.bean.RegiestBean;
 import com.selletec.xiamibike.module.model.bean.UserBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SMS code, then login or registration with it. UserModel keeps the token it gives; the user's info
  * is stored before the view hears of the success.
  */
 public class LoginPresenter extends BasePresenter<LoginContact.View> implements LoginContact.Presenter {
     UserModel userModel;
+    /**
+     * The last sign-in the server accepted, until its profile is stored or a new code is sent. The
+     * token belongs to this one, so an attempt that the server refuses leaves it alone.
+     */
+    private AcceptedSignIn accepted;
+
+    /** A login or registration the server accepted, and how to tell the view once it is complete. */
+    private static class AcceptedSignIn {
+        /** Which call it was, then every value passed to it. */
+        final List<String> request;
+        final Runnable tellView;
+        boolean profileFailed;
+
+        AcceptedSignIn(List<String> request, Runnable tellView) {
+            this.request = request;
+            this.tellView = tellView;
+        }
+    }
 
     @Override
     public void onCreate() {
         userModel = new UserModel();
+        accepted = null;
     }
 
     @Override
@@ -35,6 +60,8 @@
         userModel.getCode(phone, new DataCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                // A new code starts a new sign-in, even if it happens to equal the old one.
+                accepted = null;
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -51,12 +78,16 @@
 
     @Override
     public void register(String phone, String code, String passWord, String referCode) {
+        List<String> request = Arrays.asList("register", phone, code, passWord, referCode);
+        if (resume(request)) {
+            return;
+        }
         userModel.register(phone, code, passWord, referCode, new DataCallback<RegiestBean>() {
             @Override
             public void onSuccess(RegiestBean bean) {
                 // There is no isAttach() check here: saveUserInfo still fetches and stores the
                 // profile, and checks attachment only before telling the view.
-                saveUserInfo(() -> mView.success(bean));
+                saveUserInfo(new AcceptedSignIn(request, () -> mView.success(bean)));
             }
 
             @Override
@@ -70,11 +101,15 @@
 
     @Override
     public void login(String phone, String code) {
+        List<String> request = Arrays.asList("login", phone, code);
+        if (resume(request)) {
+            return;
+        }
         userModel.login(phone, code, new DataCallback<RegiestBean>() {
             @Override
             public void onSuccess(RegiestBean bean) {
                 // Same chain as register, but the view hears loginsuccess instead of success.
-                saveUserInfo(() -> mView.loginsuccess(bean));
+                saveUserInfo(new AcceptedSignIn(request, () -> mView.loginsuccess(bean)));
             }
 
             @Override
@@ -86,24 +121,44 @@
         });
     }
 
+    /**
+     * Fetches the profile again if this very request was accepted and only its profile failed.
+     * Returns true if it did, and the request must then not be sent again.
+     */
+    private boolean resume(List<String> request) {
+        if (accepted == null || !accepted.profileFailed || !accepted.request.equals(request)) {
+            return false;
+        }
+        saveUserInfo(accepted);
+        return true;
+    }
+
     /** Stores the signed-in user's info, which the screens' gates read, then tells the view. */
-    private void saveUserInfo(Runnable tellView) {
+    private void saveUserInfo(AcceptedSignIn signIn) {
+        accepted = signIn;
+        // Not resumable while this fetch runs, or the view could be told twice.
+        signIn.profileFailed = false;
         // A failure here reaches the view as fail even though the login or registration itself
-        // succeeded.
+        // succeeded. The same request can then be resumed.
         userModel.getUserInfo(new DataCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 // Stored before the attach check, so the profile is saved even when the view is
                 // already gone.
                 AppConstant.saveUserInfo(bean);
+                // A later sign-in may have taken the field meanwhile, and that one stays.
+                if (accepted == signIn) {
+                    accepted = null;
+                }
                 if (isAttach()) {
                     // tellView reads the mView field when it runs, not when the lambda was built.
-                    tellView.run();
+                    signIn.tellView.run();
                 }
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
+                signIn.profileFailed = true;
                 if (isAttach()) {
                     mView.fail(msg);
                 }
